The reply and receipt parse helpers on the SMS client always read the Base64-decoded payload as UTF-8. A gateway or stored callback that sends GBK or another charset therefore produces garbled message text, and nothing warns about it. Callers need two ways to choose the charset: one setting on the client instance, and one choice for a single parse call that leaves the shared instance alone. UTF-8 must remain the default, so existing callers see no change. An unknown or empty charset name should be rejected with a clear error before any input stream is read.

Today `parseReply(byte[])` and `parseReceipt(byte[])` each Base64-decode the payload with `EncryptUtil.decodeBase64AsByte` and then build a String with the literal `"UTF-8"`. That String goes to `parseReply(String)` or `parseReceipt(String)`, which pass it to the Simple XML `serializer`. The `InputStream` overloads copy the whole stream into a `ByteArrayOutputStream` and delegate to the byte overloads, so all four binary entry points share the same hardcoded charset. Only the String overloads skip it, because the caller has already done the decoding there.

The problem comes from that literal. This is an SMS interface whose message text is mostly Chinese, and GBK is a likely charset for such a payload. Take a reply whose content is "你好". Encoded in GBK, that is the bytes C4 E3 BA C3. With the current code, those bytes are read as UTF-8. C4 is a lead byte that needs a continuation byte in the range 80–BF, and E3 is not one, so the decoder emits replacement characters. The XML still parses, and the caller gets a `GetReplyResponse` whose content holds U+FFFD characters instead of the message. There is no exception and nothing in the result shows the damage.

Changing the encoding declaration in the XML prolog does not help. By the time the serializer runs, it receives a Java String that has already been decoded, so any `encoding` attribute in the document no longer matters. The charset has to be chosen where the bytes become text, and that happens inside these helpers.

I am adding two things. The first is an instance setting, `payloadCharset`, with a setter and a getter. It defaults to `"UTF-8"` and the no-charset byte and stream overloads use it. The second is a set of explicit overloads, `parseReply(byte[], String)`, `parseReply(InputStream, String)`, `parseReceipt(byte[], String)` and `parseReceipt(InputStream, String)`, that take the charset for that one call. The existing single-argument overloads become one-line delegations that pass `payloadCharset`. This keeps a single decoding path per response type instead of two copies of the Base64-then-String logic.

I want both forms because of how the client is handed out. `getClientByHttp` returns one lazily created instance to every caller in the JVM. A setter alone would push anyone with a non-default need into changing state shared with unrelated code, and a caller that sets the charset, parses, and restores it would race against other threads. The per-call overloads let such a caller use another charset without touching the shared instance. The setter suits the common deployment where every payload from the gateway uses the same charset, and it is set once at startup. The setter's Javadoc states the singleton caveat and points to the per-call overloads.

I considered keeping a `java.nio.charset.Charset` object in the field instead of a name. The existing code already uses `new String(byte[], String)`, and the getter is simpler to read and to log as a name. So I keep a `String` and add only the `Charset` import, which I need for validation. I am not touching the `serializer` or its strictness, because subclasses use it too and the need here is only about text decoding.

Validation goes in one private static helper, `checkCharset`. It rejects `null` and blank names with an `IllegalArgumentException`, and it rejects names that `Charset.isSupported` reports as unsupported. For syntactically illegal names such as one containing a space, `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. So every bad name surfaces as the same kind of exception whether it comes through the setter or an overload. Without the check, a bad name in the setter would be stored quietly and fail later, as an `UnsupportedEncodingException` from `new String`, far from the place that caused it.

The stream overloads check the charset before copying the stream. This ordering matters. If the charset were only checked inside the byte overload, a bad name would consume the caller's stream and then throw, and the caller could not retry with a corrected name. Checking first leaves the stream untouched on that error. As before, the stream is not closed by these helpers, and I carry the comment saying so into the new stream overload so that it stays true. The byte overload also calls `checkCharset`, so a direct call with a bad name fails the same way before any Base64 work.

Compatibility holds for existing callers. `parseReply(String)` and `parseReceipt(String)` are untouched. `parseReply(byte[])`, `parseReply(InputStream)` and their receipt counterparts keep their signatures and their `throws Exception` clauses. With the default field value they still decode as UTF-8. The test suite's calls with a raw XML string, a Base64 byte array and a `ByteArrayInputStream` therefore resolve to the same overloads and get the same results. The new two-argument overloads cannot clash with the one-argument ones. Between `(byte[], String)` and `(InputStream, String)`, only a literal `null` first argument would be ambiguous, and no sensible caller writes that.

The subclass, `HttpHgtClient`, probably decodes its own HTTP responses for `getReply` and `getReceipt`. Whether it routes through these helpers still has to be checked. If it does, the setter will affect those calls too, which is the behaviour I would want. If it does not, the setting covers only the public parse helpers. The task is worded around the parse helpers, so the change stays consistent either way.

One behavioural nuance needs care. The field is a plain `protected` field like `debugMode`, not `volatile`. That matches how the debug flag is handled, and it assumes the setter is called during setup, before the client is shared across threads. Callers who need different charsets at the same time should use the per-call overloads. The class header comment currently says the payload is "read as UTF-8 text". Once the charset can change, that sentence becomes false, so I reword it to say the text is read in the payload charset, UTF-8 unless set on the instance or passed to a call.

Now two examples under the new code. With the default field, `parseReply(base64(xmlUtf8Bytes))` still goes through `parseReply(data, "UTF-8")` and yields exactly what it yields today. For a GBK payload carrying "你好", `parseReply(gbkBase64Bytes, "GBK")` decodes the bytes C4 E3 BA C3 to "你好", and the reply entry's content matches what was sent. The same bytes through the one-argument overload still give replacement characters unless `setPayloadCharset("GBK")` was called first. A call such as `parseReceipt(stream, "no such charset")` throws `IllegalArgumentException` before the stream is read. `setPayloadCharset(null)` throws `IllegalArgumentException` and leaves the field at its previous value.

Tests should cover several cases. There should be a GBK round trip through both the explicit overload and the setter, for both reply and receipt. The default getter should return "UTF-8". An unsupported or blank name should be rejected by the setter and by each overload. When a stream overload rejects the charset, a test should confirm that a `ByteArrayInputStream` still has all of its bytes available. The existing UTF-8 assertions must keep passing unchanged. Because the test class shares the singleton, any test that calls the setter should restore "UTF-8" afterwards so it does not leak into the other cases.

@@ -2,7 +2,8 @@
  * Defines the client side of the SMS service. Subclasses implement the send, reply, receipt and
  * balance calls over some transport, and this class supplies helpers that turn Base64-encoded
  * reply and receipt payloads into response objects. Each parse overload chains to the next: the
- * stream is read fully into memory, Base64-decoded, read as UTF-8 text and handed to the shared
+ * stream is read fully into memory, Base64-decoded, read as text in the payload charset (UTF-8
+ * unless changed on the instance or passed to a single call) and handed to the shared
  * Simple XML Persister. The debug flag is state that subclasses check on each call. A static
  * factory lazily creates one HTTP-backed instance and returns that same instance on every later
  * call.
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.simpleframework.xml.Serializer;
@@ -59,6 +61,48 @@
 	}
 
 	/**
+	 * Charset used by the byte and stream parse helpers to read the Base64-decoded payload as
+	 * text. Defaults to UTF-8, which is what the helpers used before this setting existed.
+	 */
+	protected String payloadCharset = "UTF-8";
+
+	/**
+	 * 设置解释回复和回执消息时使用的字符集.消息先进行Base64反编码,然后按照该字符集转换为文本.默认为UTF-8.
+	 * <p>
+	 * 由于{@link #getClientByHttp(String)}返回的是单例,修改该设置会影响所有使用该实例的调用方;如只需对单次解释使用其他字符集,请使用带字符集参数的解释方法.
+	 * </p>
+	 * 
+	 * @param payloadCharset
+	 *            字符集名称,例如UTF-8或GBK
+	 * @exception IllegalArgumentException
+	 *                当字符集为空或当前环境不支持该字符集时抛出,此时原设置保持不变
+	 */
+	public void setPayloadCharset(String payloadCharset) {
+		this.payloadCharset = checkCharset(payloadCharset);
+	}
+
+	/**
+	 * 获取解释回复和回执消息时使用的字符集名称.
+	 */
+	public String getPayloadCharset() {
+		return payloadCharset;
+	}
+
+	/**
+	 * Rejects empty or unsupported charset names up front, so a bad name fails where it is given
+	 * and not later while a payload is being decoded.
+	 */
+	private static String checkCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		return charset;
+	}
+
+	/**
 	 * 根据传入的请求信息,向接口提供方发送短信.
 	 * 
 	 * @param request
@@ -114,9 +158,25 @@
 	 * @return 回复消息的实体信息封装.
 	 */
 	public GetReplyResponse parseReply(byte[] data) throws Exception {
-		// The payload is Base64-decoded first, and only then are the bytes read as UTF-8, so
-		// non-ASCII message text comes out as sent.
-		String replyXml = new String(EncryptUtil.decodeBase64AsByte(data), "UTF-8");
+		return parseReply(data, payloadCharset);
+	}
+
+	/**
+	 * 捕获二进制形式的回复请求并按照指定字符集解释.消息先进行Base64反编码,然后按照指定字符集转换为文本,再按照xml-simple格式进行转换.本方法不会修改实例的字符集设置.
+	 * 
+	 * @param data
+	 *            回复消息内容
+	 * @param charset
+	 *            反编码后消息使用的字符集名称
+	 * @return 回复消息的实体信息封装.
+	 * @exception IllegalArgumentException
+	 *                当字符集为空或不受支持时抛出
+	 */
+	public GetReplyResponse parseReply(byte[] data, String charset) throws Exception {
+		String checkedCharset = checkCharset(charset);
+		// The payload is Base64-decoded first, and only then are the bytes read in the given
+		// charset, so non-ASCII message text comes out as sent.
+		String replyXml = new String(EncryptUtil.decodeBase64AsByte(data), checkedCharset);
 		return parseReply(replyXml);
 	}
 
@@ -128,12 +188,28 @@
 	 * @return 回复消息的实体信息封装.
 	 */
 	public GetReplyResponse parseReply(InputStream inputStream) throws Exception {
+		return parseReply(inputStream, payloadCharset);
+	}
+
+	/**
+	 * 捕获二进制形式的回复请求并按照指定字符集解释.字符集在读取流之前检查,不受支持时流不会被读取.本方法不会修改实例的字符集设置.
+	 * 
+	 * @param inputStream
+	 *            回复消息内容
+	 * @param charset
+	 *            反编码后消息使用的字符集名称
+	 * @return 回复消息的实体信息封装.
+	 * @exception IllegalArgumentException
+	 *                当字符集为空或不受支持时抛出
+	 */
+	public GetReplyResponse parseReply(InputStream inputStream, String charset) throws Exception {
+		String checkedCharset = checkCharset(charset);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The whole stream is buffered because decoding works on a complete byte array. The stream
 		// is not closed here, so closing it stays with the caller.
 		IOUtils.copy(inputStream, baos);
 
-		return parseReply(baos.toByteArray());
+		return parseReply(baos.toByteArray(), checkedCharset);
 	}
 
 	/**
@@ -157,9 +233,25 @@
 	 * @throws Exception
 	 */
 	public GetReceiptResponse parseReceipt(byte[] data) throws Exception {
-		// Same decode order as the reply overload: Base64 first, then UTF-8, then the XML mapping
-		// through parseReceipt(String).
-		String receiptXml = new String(EncryptUtil.decodeBase64AsByte(data), "UTF-8");
+		return parseReceipt(data, payloadCharset);
+	}
+
+	/**
+	 * 捕获二进制形式的回执并按照指定字符集解释.消息先进行Base64反编码,然后按照指定字符集转换为文本,再按照xml-simple格式进行转换.本方法不会修改实例的字符集设置.
+	 * 
+	 * @param data
+	 *            回执消息内容
+	 * @param charset
+	 *            反编码后消息使用的字符集名称
+	 * @return 回执消息的实体信息封装.
+	 * @exception IllegalArgumentException
+	 *                当字符集为空或不受支持时抛出
+	 */
+	public GetReceiptResponse parseReceipt(byte[] data, String charset) throws Exception {
+		String checkedCharset = checkCharset(charset);
+		// Same decode order as the reply overload: Base64 first, then the given charset, then the
+		// XML mapping through parseReceipt(String).
+		String receiptXml = new String(EncryptUtil.decodeBase64AsByte(data), checkedCharset);
 		return parseReceipt(receiptXml);
 	}
 
@@ -172,10 +264,26 @@
 	 * @throws Exception
 	 */
 	public GetReceiptResponse parseReceipt(InputStream inputStream) throws Exception {
+		return parseReceipt(inputStream, payloadCharset);
+	}
+
+	/**
+	 * 捕获二进制形式的回执并按照指定字符集解释.字符集在读取流之前检查,不受支持时流不会被读取.本方法不会修改实例的字符集设置.
+	 * 
+	 * @param inputStream
+	 *            回执消息内容
+	 * @param charset
+	 *            反编码后消息使用的字符集名称
+	 * @return 回执消息的实体信息封装.
+	 * @exception IllegalArgumentException
+	 *                当字符集为空或不受支持时抛出
+	 */
+	public GetReceiptResponse parseReceipt(InputStream inputStream, String charset) throws Exception {
+		String checkedCharset = checkCharset(charset);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		IOUtils.copy(inputStream, baos);
 
-		return parseReceipt(baos.toByteArray());
+		return parseReceipt(baos.toByteArray(), checkedCharset);
 	}
 
 	/**
